The product pager adapter only works if its list is supplied once, before the pager first asks for pages. Until a list is set it fails on null, and a null list fails the same way. A list replaced later leaves attached pages showing old products, or leaves the pager with a page count it was never told about. Setting a list should be safe at any time: no list or a null one means no pages, and a new list refreshes an attached pager by itself. Pages whose products changed must be rebuilt, also when callers notify the adapter themselves; pages with the same products should stay.

The adapter cuts a flat list into pages of six, and its header comment admits a precondition: setItemList has to run before the pager asks for getCount, because totalItemList starts null. The setter only stores the reference and returns this. That is enough for one order of events, where the list is complete before the adapter is attached. Recommendation data probably arrives from a request, so a list that comes late, comes twice or does not come at all is an ordinary case for this class.

There are two separate failures behind that. The first is the null start: the field has no initial value, so asking for the page count too early dereferences null, and passing null to the setter ends the same way. The second is that the setter never tells the pager anything. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter's count changes without a notification. If the count happens to stay the same, nothing throws, but the pages already built keep the products they were built with.

Take 14 products replaced by 16. Both give three pages, so the pager sees no difference. The last page was filled with indices 12 and 13 when it was instantiated, and under the present code it goes on showing those two; products 14 and 15 appear only if that page happens to be destroyed and created again. Going from 6 products to 14 is louder: the count moves from 1 to 3 with no notification, which is exactly what ViewPager rejects.

Calling notifyDataSetChanged from the setter cures the count, but not the stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the old views even after a notification. The adapter therefore has to answer that question itself. Returning POSITION_NONE every time would be the shortest answer, but it would throw away every attached grid whenever a few products are appended, and with it a page the user is looking at that has not changed.

So I want each page to remember what it was built from: its position and its list of products. The page view is already the object the pager hands back, so its tag is a natural place for that record, and it disappears together with the view without any bookkeeping in destroyItem. When the pager asks, I work out what that position would hold now and compare the two lists. Equal means unchanged, anything else means rebuild. That comparison needs the same slicing instantiateItem does, so the slicing moves into one helper that both use and the two can't drift apart.

With the new code, 14 products becoming 16 gives equal lists for pages 0 and 1, provided the first 12 products are the same, and they stay. Page 2 recorded two products and would now hold four, so it gets POSITION_NONE and is built again. Shrinking from 14 to 5 works too: page 0 recorded six products and now has five, while pages 1 and 2 now slice to empty lists, so every attached page is dropped. The helper caps its end index at the list size, so a start beyond the end simply yields nothing.

I considered copying the incoming list in the setter and decided against it. The field holds the caller's own list today, and a caller may fill that list later and call notifyDataSetChanged on its own; a copy would silently break that. Keeping the reference means such a caller still gets its new count, and now also gets its changed pages rebuilt. The comparison relies on the products' equals, so if the beans use identity, a freshly parsed list rebuilds everything, which is merely more work. A product altered in place inside the same object does not count as a change, and its page stays as it is.

The field starts as an empty list, and the setter turns null into an empty list, so both cases lead to zero pages by the same ceil(n/6) rule. Notifying an adapter that is not attached yet does nothing harmful, so the chained call during setup keeps working. Once a pager is attached the setter touches views, so it belongs on the main thread, and I want its comment to say so. The header comment has to lose its precondition as well.

Tests should pin down a count of 0 before any list and after a null one, and a registered observer being notified by the setter. With a real pager going from 14 to 16 products, they should check that the first two page views survive and the last is replaced with four products. The shrink from 14 to 5 deserves a case, as does a caller that appends to its own list and notifies by itself.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat product list into pages of six. Each page is a three-column vertical grid backed
- * by MoreProductGridAdapter. setItemList must be called before the pager asks for getCount,
- * because totalItemList starts null. For example, 14 items give ceil(14/6) = 3 pages, and page 2
- * scans indices 12 to 17 but keeps only 12 and 13.
+ * by MoreProductGridAdapter. Until setItemList is called there are no pages; it may be called again
+ * while a pager is attached, and then only the pages whose items changed are rebuilt. For example,
+ * 14 items give ceil(14/6) = 3 pages, and page 2 holds only indices 12 and 13.
  */
 package com.ch999.product.adapter;
 
@@ -25,7 +25,7 @@
 
 public class MoreProductItemAdapter extends PagerAdapter {
     private Context context;
-    private List<ProCityDetailEntity.RecommendBean.ListBeanX> totalItemList;
+    private List<ProCityDetailEntity.RecommendBean.ListBeanX> totalItemList = new ArrayList<>();
 
     public MoreProductItemAdapter(Context context) {
         this.context = context;
@@ -45,16 +45,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pagePosition) {
-        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> children = new ArrayList<>();
-        int totalSize = totalItemList.size();
-        if (totalSize > 0) {
-            // Page p covers indices 6p up to 6p+5. The i < totalSize check trims the last page.
-            for (int i = 6 * pagePosition; i < 6 * (pagePosition + 1); i++) {
-                if (i < totalSize) {
-                    children.add(totalItemList.get(i));
-                }
-            }
-        }
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> children = getPageItems(pagePosition);
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.stub_product_detail_list, container, false);
         int margin10 = UITools.dip2px(context,10);
         int margin6 = UITools.dip2px(context,6);
@@ -67,6 +58,8 @@
         MoreProductGridAdapter hotAdapter = new MoreProductGridAdapter(context);
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.setData(children);
+        // getItemPosition reads this to tell whether the page is out of date.
+        recyclerView.setTag(new PageContent(pagePosition, children));
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -76,11 +69,48 @@
         container.removeView((View) view);
     }
 
+    @Override
+    public int getItemPosition(Object view) {
+        // The default answer is always POSITION_UNCHANGED, which would keep outdated pages.
+        PageContent content = (PageContent) ((View) view).getTag();
+        boolean unchanged = content.items.equals(getPageItems(content.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> getPageItems(int pagePosition) {
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> items = new ArrayList<>();
+        // Page p covers indices 6p up to 6p+5. The minimum trims the last page.
+        int end = Math.min(6 * (pagePosition + 1), totalItemList.size());
+        for (int i = 6 * pagePosition; i < end; i++) {
+            items.add(totalItemList.get(i));
+        }
+        return items;
+    }
+
     /**
-     * Returns this so the call can be chained; package-private.
+     * Sets the items and refreshes an attached pager, so call it on the main thread. A null list
+     * counts as empty. Returns this so the call can be chained; package-private.
      */
     MoreProductItemAdapter setItemList(List<ProCityDetailEntity.RecommendBean.ListBeanX> totalItemList){
-        this.totalItemList = totalItemList;
+        if (totalItemList == null) {
+            this.totalItemList = new ArrayList<>();
+        } else {
+            this.totalItemList = totalItemList;
+        }
+        notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * What a page view was built from.
+     */
+    private static class PageContent {
+        final int position;
+        final List<ProCityDetailEntity.RecommendBean.ListBeanX> items;
+
+        PageContent(int position, List<ProCityDetailEntity.RecommendBean.ListBeanX> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
